Looking up a single country by ISO code or a single region by abbreviation currently converts the whole list to domain objects and walks through it, every time, only to keep one entry. After the first lookup, finding one entry should no longer cost work proportional to the size of the list. Results must stay as they are: exact, case-sensitive matching, the first entry in asset order when a code occurs twice, null when nothing matches, and a fresh object for each call. The functions that return the full lists should keep behaving as they do today.

Both lookups are written on top of the list getters. getCountryByIsoCode calls getCountries(), iterates over the result and returns the first element whose isoCode equals the argument. getRegionByAbbreviation does the same with getRegions() and abbreviation. The getters keep the raw parsed list in cachedCountries and cachedRegions, but they map it to fresh domain objects on every call. The parsing is therefore shared between calls, while the mapping is not.

The comparison loop is the cheaper half of the waste. By the time the loop starts, every raw item has already been turned into a Country or a Region, and all but one of those objects are dropped immediately. Returning early from the loop does not help, because the mapping is complete before the first comparison. A lookup for the first entry in the asset allocates as much as a lookup for the last one.

The obvious fix is a map from code to domain object, but that would hand the same Country instance to every caller. Today each call gets its own object, and whether Country and Region are immutable still has to be checked, so I don't want to rely on it. Scanning the raw list instead would avoid the mapping, but it needs the raw property names on CountryData and RegionData, and these may differ from isoCode and abbreviation. What I can rely on is that the mapped list has the same order as the raw list. So I store the position of each code, taken from the mapped list once, and afterwards map only the raw item at that position.

The first lookup calls the getter, which loads the asset if necessary, and then builds a Map<String, Int> with a small shared helper, firstPositions. Later lookups read that map and call toDomain() on one element of cachedCountries or cachedRegions. The first lookup still maps the full list, and it does slightly more work than before because it fills the map. I accept that, since every later lookup becomes one hash access and one mapping. Building the positions inside the getters would charge callers who only want the full list, so the lookups build them.

Duplicates need care. The current loop returns the first match, whereas a plain associate call would keep the last one. firstPositions therefore stores a key only when it is not yet present. Suppose the countries asset holds the codes US, CA and CA in that order. Today, getCountryByIsoCode("CA") maps three items and returns the one at index 1. With the positions, the map is US to 0 and CA to 1, so the call maps the raw item at index 1 and returns an equal result. The third item never replaces the second.

Misses behave the same as well. For "ca" in that example, the present loop compares three codes, finds none equal and returns null. The new code finds no such key, so the let block is skipped and the result is again null, without any mapping once the positions exist. The helper skips null keys. That loses nothing, because the lookup argument is a non-null String and could never equal null.

Threads matter more than before, because a lookup now depends on two fields that have to agree. If one thread saw the positions but still saw the initial empty list, indexing into that list would throw, which the present code cannot do. I mark both position fields @Volatile. The getter stores the raw list before the positions are written, so any thread that reads non-null positions also sees a loaded list. Two threads may still both do the first load, but they parse the same bundled asset, so the positions fit whichever list remains. A lock would prevent the duplicated work, but it seems too much for that.

An asset that parses to an empty array is a special case. The getters use an empty list to mean "not loaded yet", so they read such an asset again on every call, and I leave that alone. The lookups use null as their own marker, so after the first lookup an empty map answers null without another read. The existing comment about repeated reading is then true only of the getters, and the header comment about how the lookups work needs correcting too. The constructor keeps its context and gson parameters, so the Hilt component and the factory that create the class are unaffected.

A test should pin down the first-match rule with a duplicated code, the null result for a different case and for an unknown code, and equal results from the first and second lookup of the same code. It should also check that two lookups return distinct instances, assuming toDomain() creates a new object each time, as the header comment says. The same cases apply to regions. One more case should call a lookup before any getter, because the first lookup has to trigger the load by itself.

@@ -1,8 +1,9 @@
 /*
  * Loads country and region lists from bundled JSON assets, keeps the parsed data in memory, and
  * serves domain objects and lookups from it. Each getter parses its asset on first use and stores
- * the raw list. It then maps that list to fresh domain objects on every call. The lookup methods
- * go through the getters, so they also trigger the first load.
+ * the raw list. It then maps that list to fresh domain objects on every call. The first lookup of
+ * each kind goes through its getter, which loads the asset if needed, and records the position of
+ * every code in the raw list. Later lookups map only the one item they return.
  */
 package com.ralbetix.app.data.repo
 
@@ -25,10 +26,21 @@
 ) : LocationRepo {
     /**
      * An empty list marks "not loaded yet", so an asset that parses to an empty array is read and
-     * parsed again on every call.
+     * parsed again on every getter call.
      */
     private var cachedCountries: List<CountryData> = emptyList()
     private var cachedRegions: List<RegionData> = emptyList()
+
+    /**
+     * First position of each isoCode in cachedCountries and of each abbreviation in cachedRegions,
+     * or null until the first lookup. The fields are volatile so that a thread that sees the
+     * positions also sees the loaded list they point into.
+     */
+    @Volatile
+    private var countryPositions: Map<String, Int>? = null
+
+    @Volatile
+    private var regionPositions: Map<String, Int>? = null
 
     override suspend fun getCountries(): List<Country> {
         return if (cachedCountries.isNotEmpty()) {
@@ -59,28 +71,42 @@
     }
 
     /**
-     * This is a linear scan of the mapped list. It returns the first exact, case-sensitive isoCode
-     * match, or null when none matches.
+     * This returns the first exact, case-sensitive isoCode match in asset order, or null when none
+     * matches. The first call maps the whole list to record the positions. Later calls map only
+     * the matching item, so every call still returns a fresh object.
      */
     override suspend fun getCountryByIsoCode(isoCode: String): Country? {
-        getCountries().forEach {
-            if (it.isoCode == isoCode) return it
-        }
-        return null
+        val positions = countryPositions
+            ?: firstPositions(getCountries()) { it.isoCode }.also { countryPositions = it }
+        return positions[isoCode]?.let { cachedCountries[it].toDomain() }
     }
 
     /**
-     * This is the same scan as getCountryByIsoCode, matched on abbreviation instead.
+     * This is the same lookup as getCountryByIsoCode, matched on abbreviation instead.
      */
     override suspend fun getRegionByAbbreviation(regionAbbreviation: String): Region? {
-        getRegions().forEach {
-            if (it.abbreviation == regionAbbreviation) return it
-        }
-        return null
+        val positions = regionPositions
+            ?: firstPositions(getRegions()) { it.abbreviation }.also { regionPositions = it }
+        return positions[regionAbbreviation]?.let { cachedRegions[it].toDomain() }
     }
 
     companion object {
         private const val COUNTRIES_PATH = "Location/countries.json"
         private const val STATES_PATH = "Location/states.json"
+
+        /**
+         * Maps each key to the position of the first item that carries it, so a later duplicate
+         * never replaces an earlier item. Items without a key are left out.
+         */
+        private fun <T> firstPositions(items: List<T>, keyOf: (T) -> String?): Map<String, Int> {
+            val positions = HashMap<String, Int>()
+            items.forEachIndexed { position, item ->
+                val key = keyOf(item)
+                if (key != null && key !in positions) {
+                    positions[key] = position
+                }
+            }
+            return positions
+        }
     }
 }
